In the supplier lead-time listing for a product grade, the map keys are tied to query columns by bare array indexes spread over ten separate put calls, and the registered lead time is unpacked again for every supplier unit although it is the same for all of them. Anyone adding or reordering a column has to match numbers by eye, and a slip puts a value under the wrong key without any error. Make the column-to-key correspondence easy to read and state it once. Callers must get the same rows, keys and values as today, including absent lead-time keys when none is registered.

The loop in findLeadTimeGradeCorHash does two jobs by hand. It copies six positions of each array r into a HashMap, from ID_UNID_FORNECEDOR at r[0] to ULTIMA_ENTRADA at r[5], and then, if lead is not empty, it copies four more positions out of lead.get(0). That makes ten put calls of the same shape, differing only in a key and an index.

The weakness is that the correspondence between column and key lives in those indexes. A comment above the loop has to spell out the select order, unit, supplier, name, city, state, last entry, so that a reader can check the numbers. Every value is an Object and the maps are raw, so swapping r[3] and r[4] compiles cleanly and simply shows the state as the city. The second awkwardness is the emptiness check and the four reads of lead.get(0), which run again for each supplier unit even though the lead query is limited to one record and its result never changes during the loop.

I want each set of keys written as one ordered list, in the order its query selects, and a single small routine that pairs keys with values by position. UNIDADE_KEYS holds the six supplier keys and LEAD_TIME_KEYS the four lead-time keys. The routine, toRowHash, walks the keys and puts values[i] under keys[i]. The order comment then belongs on the lists themselves, which is where someone changing a select needs it, and the one above the loop has no purpose any more.

The lead time becomes a map built once, right after its query: empty when lead is empty, otherwise the result of toRowHash over LEAD_TIME_KEYS and lead.get(0). Each row is then toRowHash over UNIDADE_KEYS and r, followed by putAll of that map. An empty map adds nothing, so the condition inside the loop goes away without the absent-key behaviour going with it. The comment explaining that behaviour moves to the place where the empty map is chosen, since that is now where the decision is made.

Take a row {7, 3, "Alfa", null, null, d}, with d some entry date, and a lead array {10, 2, 5, 3}. Today the map gets ID_UNID_FORNECEDOR 7, ID_FORNECEDOR 3, FORNECEDOR "Alfa", CIDADE null, SIGLA_UF null, ULTIMA_ENTRADA d, then LEAD_TIME 10, LEAD_TIME_EMISSAO 2, LEAD_TIME_PREV_FATURAMENTO 5 and LEAD_TIME_PREV_CHEGADA 3. With the key lists, position 0 of UNIDADE_KEYS meets 7, position 3 meets null, and so on to the same six entries, and putAll brings the same four. With an empty lead list, both forms give a map of exactly six keys.

Nulls are the case to be careful with. CIDADE and SIGLA_UF may be null, and today they are still present as keys, because put is called regardless of the value. A tidy-looking null check in the routine would drop them and make containsKey answer differently, so toRowHash stores nulls as they come, and its comment says so. The same holds for a lead-time record with a null column: its key stays present, which is different from having no record at all.

I considered aliasing the columns and letting the query layer build the maps. That would move the key names into the query text, but it relies on how aliases and their case come back, and it would make the result's map type depend on the library instead of the HashMap built here. I also considered a small row class, but the method hands out maps under string keys, and turning it into something else would reach its callers. Neither is worth it for what is a matter of readability.

Sharing one lead-time map across the rows is safe because putAll copies its entries into each new HashMap; no row holds a reference to it. A caller that changes LEAD_TIME in one row therefore still leaves the others alone, as now. The supplier keys go in first and the lead-time keys after, and the two lists have no key in common, so nothing is overwritten. HashMap promises no iteration order, so only keys and values matter.

A test should pin down three things: a row with a registered lead time has all ten keys with the right values, each value distinct so that a swapped position shows; a row without one has six keys and containsKey("LEAD_TIME") is false; and a supplier with no city still has a CIDADE key holding null. One further check with two supplier units would confirm that both carry the same lead time and are separate maps. The method signature and both queries stay as they are, so nothing outside needs to follow.

@@ -19,6 +19,15 @@
  */
 public class ServiceLeadTimeFornecedor extends Service {
 
+    // The row keys of a supplier unit, in the select order of the deliveries query: unit, supplier,
+    // name, city, state, last entry.
+    private static final String[] UNIDADE_KEYS = {"ID_UNID_FORNECEDOR", "ID_FORNECEDOR", "FORNECEDOR",
+        "CIDADE", "SIGLA_UF", "ULTIMA_ENTRADA"};
+
+    // The row keys of a lead time, in the select order of the lead-time query.
+    private static final String[] LEAD_TIME_KEYS = {"LEAD_TIME", "LEAD_TIME_EMISSAO",
+        "LEAD_TIME_PREV_FATURAMENTO", "LEAD_TIME_PREV_CHEGADA"};
+
     /**
      * The supplier units that have delivered the grade "idGradeCor" to "empresa", each as a row map
      * (ID_FORNECEDOR, FORNECEDOR, CIDADE, SIGLA_UF, ULTIMA_ENTRADA, ID_UNID_FORNECEDOR) with the
@@ -35,6 +44,10 @@
                 .setParameter("id", idGradeCor)
                 .setMaxResults(1)
                 .list();
+        // With no lead time registered this map is empty, so the four LEAD_TIME keys are absent from
+        // the rows rather than null. For example, a grade with two supplier units and no record
+        // gives two maps with six keys each.
+        HashMap leadTime = lead.isEmpty() ? new HashMap() : toRowHash(LEAD_TIME_KEYS, lead.get(0));
         // Rows are grouped per supplier unit, and the last delivery is the latest entry date among
         // the grade's third-party notes for the company. Left joins keep suppliers without an
         // address, city or state, whose CIDADE and SIGLA_UF are then null.
@@ -49,28 +62,24 @@
                 .setParameter("empresa", request.getAttribute("empresa"))
                 .list();
         List ret = new ArrayList();
-        // The array positions follow the select order: unit, supplier, name, city, state, last
-        // entry.
         for (Object[] r : rows) {
-            HashMap h = new HashMap();
-            h.put("ID_UNID_FORNECEDOR", r[0]);
-            h.put("ID_FORNECEDOR", r[1]);
-            h.put("FORNECEDOR", r[2]);
-            h.put("CIDADE", r[3]);
-            h.put("SIGLA_UF", r[4]);
-            h.put("ULTIMA_ENTRADA", r[5]);
-            // With no lead time registered the four LEAD_TIME keys are absent from the map rather
-            // than null. For example, a grade with two supplier units and no record gives two maps
-            // with six keys each.
-            if (!lead.isEmpty()) {
-                h.put("LEAD_TIME", lead.get(0)[0]);
-                h.put("LEAD_TIME_EMISSAO", lead.get(0)[1]);
-                h.put("LEAD_TIME_PREV_FATURAMENTO", lead.get(0)[2]);
-                h.put("LEAD_TIME_PREV_CHEGADA", lead.get(0)[3]);
-            }
+            HashMap h = toRowHash(UNIDADE_KEYS, r);
+            h.putAll(leadTime);
             ret.add(h);
         }
         // A grade with no deliveries to the company gives an empty list.
         return ret;
     }
+
+    /**
+     * A new map with each of the "values" under the key at the same position. Null values are
+     * stored too, so every key is present.
+     */
+    private static HashMap toRowHash(String[] keys, Object[] values) {
+        HashMap h = new HashMap();
+        for (int i = 0; i < keys.length; i++) {
+            h.put(keys[i], values[i]);
+        }
+        return h;
+    }
 }
